Tapping an action button on the visit form often does nothing at all, with no explanation. When the apply date is past the cutoff, the save, pass and fail buttons are dimmed and ignore taps. The lock prompt appears only once, when the policy reply arrives. The fail button also stays silent when the visit result is not a termination or re-apply result, or when the order-file flag is still "0". Every blocked action should instead tell the agent why nothing happened, so agents stop retrying and know what to fix. Valid requests must go out exactly as before.

Today, when the policy-info reply finds that monthFirstDayT_2 is after the apply date, the locked branch does several things. It dims btn_save_visit, btn_pass and btn_no_pass to alpha 0.2, makes the switches and toggle unclickable, and drops the key listener of other_situation. It shows the message "系统当前日期-投保日期,超过2个自然日,不允许再录入拜访记录!" once. Its own comment says that because it attaches no click listeners, taps on the buttons do nothing. After the agent dismisses that dialog, the dimmed buttons look inert but give no sign why they ignore taps.

The btn_no_pass case has the same gap. After checkData passes, it shows the confirmation only if the trimmed text of tv_return_visit_result is one of three termination or re-apply labels and orderFileFlag is not "0". The comment above the case states that a result of 回访正常保单, or a flag still at "0", leads to no dialog and no request. Either way the agent taps, nothing happens, and the form gives no clue which of the two conditions failed.

For the locked form, I give the three action buttons this fragment as their click listener in the locked branch too. A boolean field records the lock. At the top of onClick, right after onClickEventEnter, a locked fragment shows the same lock message in a confirm dialog, calls onClickEventExit and returns. The else branch clears the field, so a later query that lands there unlocks the form again. The message text moves into a constant, so the one-time prompt and the repeated prompt cannot drift apart. The text itself stays character for character.

I considered checking the lock only inside the three button cases. A single check before the switch is simpler, and it also covers a case the current code leaves open. setUserVisibleHint queries again each time the fragment becomes visible. If an earlier reply unlocked the form, the picker rows still carry this fragment as listener, because the locked branch never removes them. With the check at the top, those row taps now also get the lock prompt instead of opening a picker. I still do not attach row listeners in the locked branch. Only the buttons need to answer taps there, since they are what the agent naturally presses.

For the fail button, I split the combined condition into two checks with their own prompts. First the trimmed result text goes into a local, read once instead of three times. If it is none of 客户表示终止投保, 代理人表示重新投保 or 代理人表示客户终止投保, a confirm dialog says that fail is allowed only for termination or re-apply results, and the case breaks. Otherwise, if orderFileFlag equals "0", a dialog says that the order file image has not been uploaded. The existing Chinese comment ties the flag to the image being uploaded. Only when both checks pass does the existing "确认不通过？" confirmation appear, and it still sends submit("3") on the right button. I keep the non-short-circuit | between the three equals calls, as the file writes it, and the break paths still reach the final onClickEventExit.

Examples. Take an apply date older than the cutoff and a tap on 保存. Today no listener is attached, so nothing happens. With the change, onClick sees the lock and shows the lock message, and no request goes out. Next, an unlocked form with link type 电访, link success on the left, and result 回访正常保单, tapped on 不通过. Today checkData passes and the combined condition is false, so nothing visible happens. With the change, the first new check fails and the agent sees the result prompt. With result 客户表示终止投保 and orderFileFlag still "0", the agent now sees the upload prompt instead of nothing. Once a non-null message from the order-file dialog has changed the flag, the confirmation appears as before.

Some things stay as they are. Pass keeps its checkData call and its "该投保单已处理！仅可补录拜访" prompt. Save still submits "1" as soon as checkData passes. The request maps, tags and type keys do not change, so the server sees exactly what it saw for every request that goes out today. The buttons stay at alpha 0.2 in the locked branch; they are only made to answer with an explanation.

One Android detail matters. Setting a click listener on a view probably makes it clickable again. So I attach listeners in the locked branch only to the three buttons. The setIsClickable(false) and setClickable(false) calls on the switches and toggle come later in that branch, and the new lines do not touch those views.

Comments have to follow the behaviour. The locked-branch comment no longer claims that button taps do nothing. The note above the dialog no longer claims the lock lasts as long as the fragment shows; it lasts until a later reply takes the other branch. The comment over the else branch now says it clears the lock, and the comment over the fail case now describes the prompts instead of silence.

A test should pin down four things. A locked reply followed by a tap on any of the three buttons shows the lock message and sends no getCastPolicyVisitAdd request. A later unlocked reply lets save submit again. Fail with a non-termination result shows the result prompt, and fail with a termination result but flag "0" shows the upload prompt. Both of those fail cases send nothing. Fail with a termination result and a changed flag still reaches the confirmation and sends isOK "3".

@@ -195,6 +195,18 @@
 	 */
 	private static final int getCastPolicyInfo = 801;
 	private static final int getCastPolicyVisitAdd = 809;
+
+	/**
+	 * Shown when the policy-info reply locks the form, and again on every tap while it stays
+	 * locked.
+	 */
+	private static final String lockedVisitHint = "系统当前日期-投保日期,超过2个自然日,不允许再录入拜访记录!";
+
+	/**
+	 * True after a policy-info reply whose apply date is before the cutoff; onClick then answers
+	 * each tap with lockedVisitHint instead of acting on it.
+	 */
+	private boolean visitLocked = false;
 
 	/**
 	 * Replaced with a new map before every request, so the query and the submit never share
@@ -495,11 +507,15 @@
 				String date = sDateFormat.format(new java.util.Date());
 				monthFirstDayT_2 = DateUtils.monthFirstDayT_2(date);
 				// When the cutoff is after the apply date the form is locked. The controls are
-				// dimmed to alpha 0.2, the switches and toggle are made unclickable, and, because
-				// this branch attaches no click listeners, taps on the buttons and picker rows do
-				// nothing.
+				// dimmed to alpha 0.2 and the switches and toggle are made unclickable. The three
+				// buttons still get this listener, so onClick can repeat the lock prompt when they
+				// are tapped instead of ignoring the tap.
 				if (monthFirstDayT_2.after(castPolicyInfoBO.getApplyDate())) {
 					// 检查是否超过2个自然日
+					visitLocked = true;
+					btn_save_visit.setOnClickListener(this);
+					btn_pass.setOnClickListener(this);
+					btn_no_pass.setOnClickListener(this);
 					btn_save_visit.setAlpha((float) 0.2);
 					btn_pass.setAlpha((float) 0.2);
 					btn_no_pass.setAlpha((float) 0.2);
@@ -510,16 +526,17 @@
 					is_insure_wish_true_btn.setIsClickable(false);
 					other_situation.setKeyListener(null);
 
-					// The prompt is informational only; the locked state stays for as long as the
-					// fragment shows.
+					// The prompt is informational only; the lock stays until a later policy reply
+					// falls in the other branch.
 					DialogHelper
 							.showConfirmDialog(
 									getActivity(),
 									"提示信息",
-									"系统当前日期-投保日期,超过2个自然日,不允许再录入拜访记录!");
+									lockedVisitHint);
 				} else {
-					// Only this branch makes the buttons and rows respond, and it sets full
-					// opacity to match.
+					// Only this branch clears the lock and makes the buttons and rows act, and it
+					// sets full opacity to match.
+					visitLocked = false;
 					btn_save_visit.setOnClickListener(this);
 					btn_pass.setOnClickListener(this);
 					btn_no_pass.setOnClickListener(this);
@@ -589,6 +606,13 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// While the form is locked every tap that reaches here repeats the lock prompt and does
+		// nothing else.
+		if (visitLocked) {
+			DialogHelper.showConfirmDialog(getActivity(), "提示信息", lockedVisitHint);
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_save_visit:// 保存按钮
 			// checkData shows its own prompt on failure, so the click only needs to stop.
@@ -773,37 +797,43 @@
 			break;
 		// Fail needs checkData, one of the three termination or re-apply results, and an
 		// orderFileFlag other than "0". For example, a result of 回访正常保单 or a flag still at "0"
-		// leads to no dialog and no request.
+		// shows a prompt naming what is missing, and no request is made.
 		case R.id.btn_no_pass:// 不通过按钮
 			if (!checkData()) {
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			// 仅终止/重新投保类回访结果且投保单影像已上传时可不通过
-			if ((tv_return_visit_result.getText().toString().trim()
-					.equals("客户表示终止投保")
-					| tv_return_visit_result.getText().toString().trim()
-							.equals("代理人表示重新投保")
-					| tv_return_visit_result.getText().toString().trim()
-							.equals("代理人表示客户终止投保"))
-					&& !orderFileFlag.equals("0")) {
-				// The fail confirmation works like the pass one, sending "3" as isOK only on the
-				// right button.
-				DialogHelper.showSureAndCancelChoiceDialog(getActivity(), "提示信息",
-						"确认不通过？", "取消", "确认", new DialogYesNoBtnClickBack() {
-
-							@Override
-							public void onYesNoButtonClick(int resultBtnTag) {
-								switch (resultBtnTag) {
-								case DialogYesNoBtnClickBack.RIGHT_BUTTON_TAG:
-									submit("3");
-									break;
-								default:
-									break;
-								}
+			String returnVisitResult = tv_return_visit_result.getText()
+					.toString().trim();
+			if (!(returnVisitResult.equals("客户表示终止投保")
+					| returnVisitResult.equals("代理人表示重新投保")
+					| returnVisitResult.equals("代理人表示客户终止投保"))) {
+				DialogHelper.showConfirmDialog(getActivity(), "提示信息",
+						"仅回访结果为终止投保或重新投保时可不通过");
+				break;
+			}
+			if (orderFileFlag.equals("0")) {
+				DialogHelper.showConfirmDialog(getActivity(), "提示信息",
+						"投保单影像未上传,不允许不通过");
+				break;
+			}
+			// The fail confirmation works like the pass one, sending "3" as isOK only on the
+			// right button.
+			DialogHelper.showSureAndCancelChoiceDialog(getActivity(), "提示信息",
+					"确认不通过？", "取消", "确认", new DialogYesNoBtnClickBack() {
+
+						@Override
+						public void onYesNoButtonClick(int resultBtnTag) {
+							switch (resultBtnTag) {
+							case DialogYesNoBtnClickBack.RIGHT_BUTTON_TAG:
+								submit("3");
+								break;
+							default:
+								break;
 							}
-						});
-			}
+						}
+					});
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
